When a goods cell in the classify grid cannot be filled for its item, the error is only printed and the cell is returned as it was. Cells are recycled, so such a cell keeps showing the goods of an earlier position, or a mix of old and new fields. Users can then see, and tap on, the wrong product. A cell that fails should show nothing and keep its place in the grid.

In getView the holder is either created for a fresh inflation or taken from the tag of a recycled cell. Then setDataUiShow is called inside a try block. If anything throws, whether the item fetch or the display call itself, the catch prints the stack trace and the view is returned unchanged. For a fresh cell that is harmless, because it shows the empty layout. For a recycled cell it means the GuestLikeView still holds whatever it showed for the position it was last used at. If setDataUiShow got partway before failing, the cell holds a mixture of the old item and the new one. Every row of ClassifyDetailsAdapter, and the boutique screens, build grids over this adapter, so the stale content shows up wherever one item is malformed.

The fix is to reset the cell's visible state on every bind. The GuestLikeView is made visible before the data is applied, and it is hidden if the call fails. I want the failure handling to sit next to the view it acts on, so I am moving the fill logic into a small bind method on ViewHolder. getView then just calls it. The try still wraps items.get as well, so an out-of-range position is still caught and printed as today. I considered clearing the view's fields instead, but that would need knowledge of GuestLikeView's internals, which belong elsewhere. Visibility is the one thing I can control safely from here.

I use INVISIBLE rather than GONE. Inside a grid cell, GONE would probably collapse the cell's height, and the neighbouring cells in that row would then sit misaligned. INVISIBLE keeps the space and hides the content. Setting VISIBLE before calling setDataUiShow, rather than after it, matters. If GuestLikeView ever hides parts of itself on purpose while showing an item, that decision is kept and not overwritten. The reset is also what brings a cell back: a view hidden after one failure is recycled later for a good item, and it must show again.

As an example, say the cell at position 0 shows item A, scrolls away, and is reused for position 5, whose item makes setDataUiShow throw. Today position 5 shows item A, or a blend of A and the new data. With the change, position 5 is an empty slot of normal size, and the stack trace is still printed. If that same view is next reused for position 6 with a valid item, it is first made visible, then filled, and it shows the item normally. If no item fails, nothing differs from today apart from one setVisibility call per bind.

The comment above the call in getView no longer tells the whole story, so it changes to say the cell comes back with its content hidden. Nothing outside the class changes. The constructor, getCount, getItem and getItemId stay as they are, and MallSubitemAdapter inherits the new behaviour through getView. A test should pin down two things: a recycled cell whose bind throws ends up INVISIBLE, and a later successful bind makes it VISIBLE again.

@@ -65,13 +65,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A failure inside setDataUiShow is printed, and the cell is still returned.
-        try {
-            //商品列表数据
-            holder.mallMainGuestLikeView.setDataUiShow(items.get(position), false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while filling the cell is printed, and the cell is still returned,
+        // but with its content hidden so a recycled cell never shows an earlier item.
+        holder.bind(items, position);
         return view;
     }
 
@@ -89,5 +85,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item at the position in this cell. The content is made visible again on
+         * every bind, and hidden (keeping its size) when filling it fails, instead of keeping
+         * whatever this recycled cell showed for an earlier item.
+         */
+        void bind(List<ClassifyDetailsEntity.ItemsBean> items, int position) {
+            mallMainGuestLikeView.setVisibility(View.VISIBLE);
+            try {
+                //商品列表数据
+                mallMainGuestLikeView.setDataUiShow(items.get(position), false, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mallMainGuestLikeView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
